The options pane test only checks one direction: it operates a control and looks at the entity. It never checks that the pane shows the entity it is given, so a pane that always opened with "no colour", or with Descending unticked, would still pass. Extend the test so that the Aggregate and Color combo boxes and the Descending checkbox are also checked for what they show before and after a change, and so that a cleared colour and a ticked Descending can be undone. A control that cannot be found should fail with a message naming it. Keep every existing check.

The options pane test starts from a bar chart entity with colorField = 0 and drives three controls. It picks Count in the Aggregate combo box, selects index 0 in the Color combo box, and clicks the Descending checkbox after switching to a pie. After each step it reads the entity, and once the Vega-Lite generated from it, and nothing else. That covers the path from control to entity, but an options pane also has to show the entity it receives, and no assertion looks at a control's state.

The gap matters because pane() renders DSChartOptions afresh for the current entity on every call. Each lookup is therefore already a new rendering of whatever the previous step produced, and the test throws that information away. If the pane wrote changes correctly but always opened with its defaults, a user would see a colour field that is set displayed as empty. The present assertions would not notice.

Take a pane that ignores colorField and always shows index 0 in Color. Under the present lines, selecting index 0 still sends a transform that clears the field, probably because the combo box fires its action even when the index does not change, and assertNull(entity.colorField) passes. Under the new lines, the test first reads the selected index while colorField is 0 and requires it to differ from 0, so the same pane fails before anything is clicked.

The lookup itself has a weakness that more assertions would make worse. combo takes indexOfFirst for the label and adds 1. If the label "Color" were renamed, indexOfFirst would return -1, the sum would be 0, and the first component of the flat list would be cast to JComboBox. That most likely ends in a ClassCastException that says nothing about labels. With the new check, the same situation stops with a message saying that the options pane has no label "Color". The Descending lookup and the search for the Count item have a similar flaw, since first only reports that no element matched. I give the checkbox and the item choice small local helpers that name what is missing, and the item message also lists what the combo box offers.

I keep these helpers as local functions beside pane() and combo, because they close over the same entity variable and only this test needs them. Moving them to a class of their own would mean rewriting every existing assertion to go through an object, which is a lot of movement for one test. I also prefer check and checkNotNull to JUnit assertions inside the helpers: a missing control means the test cannot proceed, and checkNotNull hands back the non-null checkbox directly.

For the initial state I avoid assuming more about the pane's layout than the test already relies on. It knows that "Count" is an item text and that index 0 of Color means no colour. So I assert that Aggregate does not show "Count" at the start and that Color is not at index 0. I do not hard-code index 1 for the first column, because that would pin the order of the items, which is not what this test is about.

After a change, the checks can be exact. Once Count is chosen, a newly rendered Aggregate box must have "Count" as its selected item. Once the colour is cleared, a newly rendered Color box must be at index 0. Both go through combo again instead of reusing the old component, because the old one would show the selection simply because the test had just made it.

Undoing is the other half worth pinning down. I remember the index that Color showed for colorField = 0 and select it again later, expecting colorField to be 0 once more. This shows that the displayed index and the written field agree, without the test spelling out the mapping. I place it after the existing check on the generated Vega-Lite, so that check still runs on an entity with no colour field, exactly as it does now.

For Descending, the present code clicks once and expects orderDescending to be true. A handler that always set true would satisfy that. The new sequence first requires the checkbox to be unticked, clicks it, expects true in the entity and a ticked box in the next rendering, then clicks that box and expects false. With orderDescending going from false to true and back to false, a handler that only sets true fails at the last step, and a checkbox that never shows true fails just before it.

No import is needed: the wildcard on the JUnit assertions should already cover assertNotEquals and assertFalse, and the rest is the standard library and Swing types the test uses now. The test name and the opening comment both speak only of writing back, so I reword them to cover what the pane shows as well. The remaining risk is that a control legitimately displays something other than the entity's value; if so, these assertions would bring that to light, and it would deserve a decision of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the chart editor without launching the IDE: parsing and emitting
  * Vega-Lite, column type inference, the default chart picked for a data frame, the plot theme,
- * field escaping and the options pane's write-back. Each test feeds literal specs, maps or columns
+ * field escaping and the options pane, both what it shows and what it writes back. Each test feeds
+ * literal specs, maps or columns
  * and compares the results by value. The shared rows hold a date-like string, a nominal key and
  * two numbers, so one data set covers temporal, nominal and quantitative columns.
  */
@@ -131,7 +132,7 @@
   }
 
   @Test
-  fun `the options pane maps its combo boxes and checkboxes back onto the entity`() {
+  fun `the options pane shows the entity in its combo boxes and checkboxes and maps them back onto it`() {
     val columns = listOf(VegaLiteColumn("k", VegaLiteType.NOMINAL), VegaLiteColumn("v", VegaLiteType.QUANTITATIVE))
     var entity = DSChartEntity(chartType = ChartType.BAR, xAxisFields = listOf(0), yAxisFields = listOf(1), colorField = 0)
     // Renders the pane for the current entity and flattens the Swing tree level by level, stopping
@@ -141,20 +142,50 @@
       val panel = JewelComposePanel { DSChartOptions(columns, entity, { transform -> entity = transform(entity) }) }
       return generateSequence(panel.components.toList()) { level -> level.flatMap { (it as? Container)?.components?.toList().orEmpty() }.ifEmpty { null } }.flatten().toList()
     }
-    // A combo box is found as the component that comes right after its label in that flat order.
-    fun combo(label: String) = pane().let { c -> c[c.indexOfFirst { it is JLabel && it.text == label } + 1] as JComboBox<*> }
-    // The Count item is chosen by its text rather than by a fixed index.
-    combo("Aggregate").let { c -> c.selectedIndex = (0 until c.itemCount).first { c.getItemAt(it) == "Count" } }
+    // A combo box is found as the component that comes right after its label in that flat order. A
+    // missing label fails by name, since index -1 plus 1 would pick the first component instead.
+    fun combo(label: String): JComboBox<*> {
+      val components = pane()
+      val labelIndex = components.indexOfFirst { it is JLabel && it.text == label }
+      check(labelIndex >= 0) { "The options pane has no label \"$label\"" }
+      return components[labelIndex + 1] as JComboBox<*>
+    }
+    fun checkBox(text: String): JCheckBox =
+      checkNotNull(pane().filterIsInstance<JCheckBox>().firstOrNull { it.text == text }) { "The options pane has no checkbox \"$text\"" }
+    // An item is chosen by its text rather than by a fixed index.
+    fun choose(label: String, item: String) {
+      val box = combo(label)
+      val items = (0 until box.itemCount).map { box.getItemAt(it) }
+      check(item in items) { "\"$label\" offers $items, but not \"$item\"" }
+      box.selectedIndex = items.indexOf(item)
+    }
+    // Before any change the pane shows the entity it was given: Count is not chosen yet, and the
+    // colour field is set, so Color is not at index 0.
+    assertNotEquals("Count", combo("Aggregate").selectedItem)
+    val colorIndex = combo("Color").selectedIndex
+    assertNotEquals(0, colorIndex)
+    choose("Aggregate", "Count")
     assertEquals(Aggregation.count, entity.yAggregation)
+    // Each lookup renders the pane anew, so this reads the choice back from the entity.
+    assertEquals("Count", combo("Aggregate").selectedItem)
     // Index 0 of the colour combo clears the colour field.
     combo("Color").selectedIndex = 0
     assertNull(entity.colorField)
+    assertEquals(0, combo("Color").selectedIndex)
     // The count aggregate carries through into the generated Vega-Lite.
     assertTrue(entityToVegaLite(entity, columns, emptyMap()).toString().contains("\"aggregate\":\"count\""))
+    // Selecting the index that stood for the first column at the start brings that column back.
+    combo("Color").selectedIndex = colorIndex
+    assertEquals(0, entity.colorField)
     // The pane is built again after this copy, so the Descending checkbox for a pie with an order
     // field can be found.
     entity = entity.copy(chartType = ChartType.PIE, order = ChannelDef(1))
-    (pane().first { it is JCheckBox && it.text == "Descending" } as JCheckBox).doClick()
+    assertFalse(checkBox("Descending").isSelected)
+    checkBox("Descending").doClick()
     assertTrue(entity.orderDescending)
+    // The next rendering shows the tick, and a click on it takes the descending order away again.
+    assertTrue(checkBox("Descending").isSelected)
+    checkBox("Descending").doClick()
+    assertFalse(entity.orderDescending)
   }
 }
